On MIUI, the lock-screen page is meant to stay open after an unlock from release 12 onwards, but `shouldFinishWhenUnlock` only recognises ROM names that contain "v12". A device on release 13 or 14 is treated like one older than 12, so the page can close under the user after an unlock.

Every MIUI release from 12 up should keep the page open, including names that run the minor number into the major, such as "V125" or "V130". Releases before 12, names with no release in them, and the API 26 rule must behave as they do today.

`shouldFinishWhenUnlock` has two MIUI exceptions before it hands over to `isShowOnSystem()`. The first returns false at API 26 or below. The second lowercases `RomInfo().romOs` and returns false when the result contains "v12". Everything else on MIUI gets whatever `isShowOnSystem()` decides, exactly as a device from any other vendor does.

The cause of the problem is that the second exception is a text match on one release, while the behaviour it stands for almost certainly began with that release and carried on. Nothing in the condition expresses "12 or newer". Once the name moves on to "v13" or "v14" the match fails, and the newest systems land in the same branch as release 11. I am inferring the intent here, but a page that must stay open on 12 and may close again on 13 makes little sense.

Two inputs show it. With "MIUI V12" at API 29, the lowercased name contains "v12" and the answer is false, which is right. With "MIUI V130" at API 31, the API check does not apply, "miui v130" has no "v12" in it, and the answer is that of `isShowOnSystem()`, so the page closes whenever that is true. Under the new logic the first name reads as release 12 and the second as release 13. Both reach the threshold, and both return false.

The smallest fix would be to add "v13" and "v14" to the text match. I don't want that, because it repeats the mistake: the list goes stale with the next release, and it goes stale silently. Raising the question to the API level is no better, since a MIUI release and an Android version are separate things and release 12 probably runs on several API levels. Comparing a number read from the name is the only form that says what is meant.

Reading the number needs some care because the minor number may be run into the major. "v125" is most sensibly 12 with a minor of 5, and "v130" is 13. Comparing the whole digit run would still put both above 12, but it would also put "v110" there, which is release 11 and must not change. So I take the first two digits as the major: "v110" gives 11, "v125" gives 12, "v130" gives 13, and a dotted "v13.0.4" gives 13 because the digits stop at the dot.

Single-digit releases are the trap in that rule. "v9" is fine, but "v95" would read as 95 and suddenly count as newer than 12, although today it does not match. When the run starts with 5 to 9 I therefore take only that one digit, so "v95" is release 9 and keeps its present outcome. Runs starting with 2, 3 or 4 still read as two digits. A packed name from a release that old should only occur on systems that the API 26 check has already answered, so I leave room for future majors there instead.

Any name that matches today must go on matching. The existing test finds "v12" anywhere in the string, so a name with an earlier "v11" and a later "v12" returns false. If I looked only at the first mark, that name would change sides. Going through every mark and keeping the highest release avoids this: any "v12" in the name yields at least 12, wherever it stands. The name is still lowercased first, so an upper-case "V" works as before.

A name with no "v" followed by digits yields 0, which is below the threshold, so an empty or unusual name still falls through to `isShowOnSystem()`. I match the digits as 0 to 9 explicitly, and since at most two of them are ever converted, a long run of digits cannot overflow the conversion. The order of the checks also stays: the API check comes first, so the ROM name is not read at all on API 26 or below.

The effect on callers is confined to one answer. On MIUI above API 26 with a release of 13 or later, `shouldFinishWhenUnlock` now returns false even where the remote setting would have led to true, just as it already does for release 12. `isShowOnSystem()` keeps its own logic, so the keyguard callback that asks it directly gets the same result as now. The comments that describe the exception in terms of "v12" become false and have to say "12 or later".

Tests should pin the boundary at API 27 or above: "V11", "V110" and "V95" follow `isShowOnSystem()`, while "V12", "V125", "V130" and "V14.0.2" return false. A name with both "V11" and "V12" should return false, and one with no release mark should follow `isShowOnSystem()`. One case at API 26 with an old release should still give false. It still has to be checked on real devices what `romOs` holds on the newest builds, since a different numbering scheme would need its own rule.

@@ -1,8 +1,9 @@
 /*
  * Decides how the lock-screen page behaves from the device vendor and API level. isShowOnSystem
  * takes one character of a per-vendor string from OnlineConfig, chosen by API level, and otherwise
- * uses a vendor default. shouldFinishWhenUnlock adds MIUI exceptions on top of it. Nothing is
- * cached, so each call rereads the config and Build.
+ * uses a vendor default. shouldFinishWhenUnlock adds MIUI exceptions on top of it, by API level and
+ * by the MIUI release read from the ROM name. Nothing is cached, so each call rereads the config
+ * and Build.
  */
 package unnamed
 
@@ -11,6 +12,18 @@
 import com.tz.gg.appproxy.config.OnlineConfig
 
 object UnlockPolicy {
+
+    /**
+     * First MIUI release that keeps the lock-screen page open after an unlock; all later releases
+     * do the same.
+     */
+    private const val MIUI_KEEP_PAGE_SINCE = 12
+
+    /**
+     * A release mark in a lowercased ROM name: a "v" and the digits right after it, for example
+     * "v12", "v125", or the "v13" of "v13.0.4".
+     */
+    private val miuiReleaseMark = Regex("v([0-9]+)")
 
     /**
      * Vendors are checked in the order Oppo, Vivo, MIUI, Huawei; returns null for any other vendor
@@ -45,6 +58,30 @@
             }
             return -1
         }
+
+    /**
+     * Reads the major MIUI release from a ROM name. The highest one wins when the name holds
+     * several marks; a name without any mark gives 0.
+     */
+    private fun miuiMajorRelease(romOs: String): Int {
+        var newest = 0
+        for (mark in miuiReleaseMark.findAll(romOs.lowercase())) {
+            val release = majorOfMark(mark.groupValues[1])
+            if (release > newest) {
+                newest = release
+            }
+        }
+        return newest
+    }
+
+    /**
+     * The minor number may be run into the major one: "125" is 12 and "130" is 13. Digits that
+     * start with 5 to 9 belong to a single-digit release, so "95" is 9.
+     */
+    private fun majorOfMark(digits: String): Int {
+        val majorLength = if (digits[0] >= '5') 1 else 2
+        return digits.take(majorLength).toInt()
+    }
 
     /**
      * Returns false on Vivo and Oppo and true elsewhere.
@@ -98,16 +135,19 @@
 
     /**
      * 解锁后是否要关闭锁屏页面
+     *
+     * Always false on MIUI at API 26 or below and on MIUI release 12 or later, whatever the config
+     * says; everything else follows [isShowOnSystem].
      */
     @JvmStatic
     fun shouldFinishWhenUnlock(): Boolean {
         if (DeviceUtils.isMiui()) {
-            // MIUI at API 26 or below never finishes, and neither does a ROM name containing v12.
+            // MIUI at API 26 or below never finishes, whatever its release.
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O) {
                 return false
             }
-            val osName = RomInfo().romOs.lowercase()
-            if (osName.contains("v12")) {
+            // Above that, release 12 and every later one keep the page open.
+            if (miuiMajorRelease(RomInfo().romOs) >= MIUI_KEEP_PAGE_SINCE) {
                 return false
             }
         }
